The actor ranking grid shows a rank label only for the first three actors. Everyone from fourth place down shows just a photo and a name, so on a long grid the viewer cannot tell what rank an actor holds without counting cells. Screens that want it should be able to turn on a rank label for every position. Those labels use the label's normal layout color and show no badge image, which stays reserved for the top three. Screens that do not opt in must look exactly as they do today.

Today `bindItem` picks two values from the position. For positions 0, 1 and 2 it picks a label color from resources and a badge drawable. Every other position keeps the sentinel `-1` in both. One check, `labelColor != -1`, then decides everything at once: the label and the badge are either both shown or both hidden. So a label without a badge is not possible, and that is exactly the state the lower ranks need.

The sentinel has a second weakness. `labelColor` is an ARGB int, and `-1` is 0xFFFFFFFF, which is opaque white. If one of the `actor_rank_label_*` colors were ever set to white, that top-three cell would fall into the hide branch and lose both its label and its badge. Since I am splitting the single check into two anyway, I want a sentinel that can never collide with a real value. No Android resource id is 0, so `tagId == 0` safely means "no badge". The color then no longer needs a sentinel of its own.

For the lower ranks the color should be whatever the layout gives the label, because the layout knows the intended style. After `ButterKnife.bind`, `mLabelTxt.getTextColors()` returns exactly that. So I capture it once in the constructor as a `ColorStateList` and keep it as the default. The top three wrap their resource color with `ColorStateList.valueOf(...)`, so both paths go through the same `setTextColor(ColorStateList)` call.

Restoring the default color matters because of recycling. A cell last bound at position 1 carries the second-place color. If it is then bound at position 7 with all ranks shown, the label must go back to the layout color and not keep the second-place tint. Always passing `labelColors` into `setTextColor` handles that, since it starts as the captured default and only the three cases replace it.

The switch for this is a plain boolean field, off by default, with a setter and a getter on the view. `ActorRankActivity` builds each cell with only a context and calls `bindItem(glide, pic, name, position)`. Adding a parameter to `bindItem` would mean a second overload or a change to that call. It would also make a per-screen choice into a per-bind argument. A field set once after construction fits better. Because the default is off, the existing call keeps today's output without any change on its side.

Inside the method, visibility splits into two independent decisions. The label shows when there is a badge or when all ranks are enabled. The badge shows only when `tagId` is non-zero. Each view is still set to `GONE` explicitly on the negative path, so a recycled top-three cell loses its badge at lower positions even when its label stays visible. I also require `position >= 0` before showing a label for the show-all case. Adapters can report -1 as a "no position" value, and "第0名" would be nonsense.

Two examples. Position 4 with the default setting: today `labelColor` stays -1, so both views go `GONE`. Under the new code `tagId` stays 0 and the flag is false, so both views still go `GONE`. With show-all enabled, the label becomes visible with the text "第5名" in the layout's text colors, and the badge stays `GONE`. Position 0 behaves the same either way. The label shows "第1名" in `actor_rank_label_1`, and the badge shows `ic_actor_rank_1`, as it does today.

The photo loading, the Glide clear and the title text are untouched. The label text is still built as `"第"+(position+1)+"名"`, so the one-based rank convention and its comment stay true. I have to rewrite the comment on the sentinel declarations, because it describes `-1` and a single hide branch. I also need to adjust the comment on the hide branch so it speaks of the badge and label separately.

A test should bind one view at positions 1, 5 and 0 in sequence with the flag off, and assert that position 5 hides both views. Then, with the flag on, binding position 1 and then position 5 should show the label "第6名" in the original layout colors and a `GONE` badge. That pins down both the reset of the color and the separate badge hiding. A bind with position -1 and the flag on should leave the label hidden.

The generated binding class only touches the four `@BindView` fields. Those keep their names and types, so it should be unaffected. The new fields are private apart from the public accessor pair, so nothing else in the program is likely to depend on them yet.

@@ -7,6 +7,7 @@
 package com.lordara.video.search.business.actor.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     @BindView(R.id.actor_rank_item_title_txt)
     TextView mTitleTxt;
 
+    // When true, positions past the top three also get a rank label, without a badge image.
+    private boolean mShowAllRanks = false;
+    // The label colors from the layout, used for ranks that have no color of their own.
+    private ColorStateList mDefaultLabelColors;
+
     public ActorRankItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +53,20 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_actor_rank, this);
         ButterKnife.bind(this, this);
+        mDefaultLabelColors = mLabelTxt.getTextColors();
+    }
+
+    /**
+     * When enabled, cells past the top three also show their rank label, in the label's layout
+     * color and without a badge image. Off by default, which keeps labels to the top three only.
+     * Takes effect on the next bindItem call.
+     */
+    public void setShowAllRanks(boolean showAllRanks) {
+        mShowAllRanks = showAllRanks;
+    }
+
+    public boolean isShowAllRanks() {
+        return mShowAllRanks;
     }
 
     public void bindItem(RequestManager glide,String icon,String title,int position) {
@@ -57,36 +77,44 @@
             glide.asBitmap().load(icon).apply(new RequestOptions().placeholder(PlaceholderUtils.createAnimatedPlaceholder()).centerCrop().transform(new CircleTransform(true))).into(mActorImg);
         }
         mTitleTxt.setText(title);
-        // -1 marks a cell with no badge. Only positions 0, 1 and 2 replace it, so every other
-        // position falls through to the hide branch.
-        int labelColor = -1;
-        int tagId = -1;
+        // 0 marks a cell with no badge image, since no resource id is 0. Only positions 0, 1 and
+        // 2 replace it and pick their own label color; every other position keeps the layout's
+        // label color and, unless all ranks are shown, falls through to the hide branches.
+        int tagId = 0;
+        ColorStateList labelColors = mDefaultLabelColors;
         Resources resources = getResources();
         switch (position) {
             case 0:
-                labelColor = resources.getColor(R.color.actor_rank_label_1);
+                labelColors = ColorStateList.valueOf(resources.getColor(R.color.actor_rank_label_1));
                 tagId = R.drawable.ic_actor_rank_1;
                 break;
             case 1:
-                labelColor = resources.getColor(R.color.actor_rank_label_2);
+                labelColors = ColorStateList.valueOf(resources.getColor(R.color.actor_rank_label_2));
                 tagId = R.drawable.ic_actor_rank_2;
                 break;
             case 2:
-                labelColor = resources.getColor(R.color.actor_rank_label_3);
+                labelColors = ColorStateList.valueOf(resources.getColor(R.color.actor_rank_label_3));
                 tagId = R.drawable.ic_actor_rank_3;
                 break;
         }
-        if (labelColor != -1) {
+        boolean showLabel = tagId != 0 || (mShowAllRanks && position >= 0);
+        if (showLabel) {
             mLabelTxt.setVisibility(VISIBLE);
-            mLabelTxt.setTextColor(labelColor);
+            // Always set, so a recycled cell does not keep a top-three color at a lower rank.
+            mLabelTxt.setTextColor(labelColors);
             // The label uses the one-based rank; for example, position 2 shows 3.
             mLabelTxt.setText("第"+(position+1)+"名");
+        } else {
+            // Hidden explicitly because a recycled cell may still show the label from a
+            // top-three position.
+            mLabelTxt.setVisibility(GONE);
+        }
+        if (tagId != 0) {
             mTagImg.setVisibility(VISIBLE);
             mTagImg.setImageResource(tagId);
         } else {
-            // These are hidden explicitly because a recycled cell may still show the badge from a
-            // top-three position.
-            mLabelTxt.setVisibility(GONE);
+            // Hidden explicitly because a recycled cell may still show the badge from a
+            // top-three position, even when its label stays visible.
             mTagImg.setVisibility(GONE);
         }
     }
